An intent can carry only one post result back to the previous screen. When a user goes through several posts before returning, each new result overwrites the one before it, so the earlier screen learns about the last post only and keeps showing stale content for the others. Let a screen collect results for several posts in one intent, keeping just the newest result per post, and let the receiving screen read them all, oldest first. Screens that attach or read a single result must keep working exactly as they do today.

The present code has one slot. attachTo puts the params into the intent under the key "postParams", and fromIntent reads that same key. An intent extra holds one value per key, so a second attachTo on the same intent silently replaces the first. Nothing in these lines lets a sender keep the older result, and nothing lets a receiver ask for more than one.

That is fine for a screen that deals with one post. It falls short for a screen where the user moves between posts, because each of them can end up as a loaded post or as an error. The screen behind it then hears about only one of those outcomes. The photo viewer callback builds both kinds of params, and the post end screen reads a single one through fromIntent, so both sides already speak in terms of this class. It is the natural place for the collecting to live.

Concretely, suppose a screen attaches a post result with postId "p1" and homeId "h1", and then an error for "p2" in the same home. Under the present lines the intent ends up with only the "p2" error, and "p1" is gone. With the new lines, adding the two in that order leaves "p2" under the existing key and "p1" in a second extra. Reading everything gives "p1" then "p2", while fromIntent still gives "p2".

I keep the latest result under the existing key and put only the displaced ones in the second extra. The obvious alternative is a list holding everything, with the newest also stored under "postParams" for existing readers. That would write the newest post into the parcel twice, and posts go through serialization, so it is wasteful. With my layout an intent that carries one result looks exactly as it does today, with no additional extra at all.

I also considered letting attachTo itself accumulate. That would need no new call, but it would quietly change what existing senders do: an intent that is attached to repeatedly would grow, where today it is replaced. Collecting should be something a screen asks for, so it gets its own method, and attachTo keeps its replacing meaning. To keep that meaning honest, attachTo now also removes the extra with earlier results. Otherwise a plain attach after some collecting would leave old entries behind, and a reader of all results would see them.

The other tempting route is a list field inside the params themselves. That would change what is written to the parcel, and the header comment says PostParamsCreator reads the fields in the order they are written, so both classes would have to move together. Putting a list of parcelables in the intent avoids that completely. Each entry is written and read the way a single one already is.

Keeping one result per post needs a notion of sameness. I compare both postId and homeId, because I cannot be sure from here that a post id is unique across homes, and dropping another post's result is worse than keeping two for one post. TextUtils.equals copes with a null homeId on either side. A null postId never counts as a match, since two results without an id say nothing about being the same post. If a sender does give differing home ids for one post, both entries survive, and the oldest-first order still lets the newer one win when they are applied in turn.

Replacing also affects order. If "p1", "p2" and then "p1" again are added, the older "p1" entry is dropped, "p2" becomes the only earlier result, and the fresh "p1" is the latest. Reading all gives "p2" then "p1". That is the order in which the surviving results were produced, and it keeps fromIntent pointing at the most recent thing that happened.

The edge cases follow what is there. Null params leave the intent alone in the new method just as in attachTo. Reading all results from a null intent, or from one without the extra, gives an empty list, so a receiver can loop without a check. The returned list is a fresh one, so a receiver that removes entries while handling them does not alter what the intent holds. An intent filled by a plain attachTo gives a list of one, which means a receiver can switch to the new reading method before its senders do.

Size is the one cost I want to state in the code. Every distinct loaded post adds a whole serialized post to the intent, and Android limits how much can travel in one transaction. A handful of posts is what this is meant for, and a comment on the collecting method says so. I do not impose a cap, because silently dropping results would bring back the problem being solved.

Tests should pin down the two-post case, the replacement of an older result for the same post along with the resulting order, and two results with the same postId but different homeIds both staying. They should also check that fromIntent returns the latest after collecting, that attachTo afterwards leaves exactly one result, and that null and empty intents give an empty list. One test should pass the intent through a real parcel, since the in-memory path would not exercise the creator for the list entries.

@@ -1,19 +1,29 @@
 /*
  * Carries either a loaded post or an error result between Android screens as an Intent extra.
  * createPost and createError set the type together with the post, ids, error code and message; a
- * new instance is UNDEFINED. attachTo and fromIntent use the same extra key, and PostParamsCreator
- * reads the parcel fields in the order writeToParcel writes them. isUnavailable reports whether
- * the error code is one of six codes grouped together.
+ * new instance is UNDEFINED. attachTo and fromIntent use the same extra key and carry one result;
+ * addTo and allFromIntent carry the latest result of each of several posts, with the newest under
+ * that same key. PostParamsCreator reads the parcel fields in the order writeToParcel writes them.
+ * isUnavailable reports whether the error code is one of six codes grouped together.
  */
 package jp.quatenex.myhome.android.model2;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResponseCode;
 
 public final class PostParams implements Parcelable {
+
+    // The latest result. Results for other posts that addTo displaced from it are kept in a
+    // separate list, so an intent with a single result has only the first extra.
+    private static final String EXTRA_PARAMS = "postParams";
+    private static final String EXTRA_EARLIER_PARAMS = "earlierPostParams";
 
     public PostParamsType type = PostParamsType.UNDEFINED;
 
@@ -51,18 +61,56 @@
     }
 
     /**
-     * A null params leaves the intent unchanged.
+     * Replaces every result the intent carries. A null params leaves the intent unchanged.
      */
     public static void attachTo(final Intent intent, final PostParams params) {
         if (params != null) {
-            // This is the same key fromIntent reads, so both must change together.
-            intent.putExtra("postParams", params);
+            intent.removeExtra(EXTRA_EARLIER_PARAMS);
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+    }
+
+    /**
+     * Makes params the latest result and keeps the results of other posts; an older result for
+     * the same post is dropped. A null params leaves the intent unchanged.
+     * Each carried post is serialized in full, so this is meant for a handful of posts.
+     */
+    public static void addTo(final Intent intent, final PostParams params) {
+        if (params != null) {
+            final ArrayList<PostParams> earlier = new ArrayList<PostParams>();
+            for (final PostParams carried : allFromIntent(intent)) {
+                if (!isSamePost(carried, params)) {
+                    earlier.add(carried);
+                }
+            }
+            attachTo(intent, params);
+            if (!earlier.isEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_EARLIER_PARAMS, earlier);
+            }
         }
     }
 
     public static PostParams fromIntent(final Intent intent) {
-        // Returns null for a null intent or when the extra is missing.
-        return intent != null ? (PostParams) intent.getParcelableExtra("postParams") : null;
+        // Returns null for a null intent or when the extra is missing. After addTo this is the
+        // result added last.
+        return intent != null ? (PostParams) intent.getParcelableExtra(EXTRA_PARAMS) : null;
+    }
+
+    /**
+     * Returns all carried results in a new list, oldest first. The list is empty for a null
+     * intent or when no result is attached.
+     */
+    public static List<PostParams> allFromIntent(final Intent intent) {
+        final List<PostParams> all = new ArrayList<PostParams>();
+        final PostParams latest = fromIntent(intent);
+        if (latest != null) {
+            final ArrayList<PostParams> earlier = intent.getParcelableArrayListExtra(EXTRA_EARLIER_PARAMS);
+            if (earlier != null) {
+                all.addAll(earlier);
+            }
+            all.add(latest);
+        }
+        return all;
     }
 
     public static boolean isUnavailable(PostParams postParams) {
@@ -81,6 +129,13 @@
             }
         }
         return false;
+    }
+
+    private static boolean isSamePost(final PostParams a, final PostParams b) {
+        // Results without a postId cannot be matched, so they never replace each other.
+        return a.postId != null
+                && a.postId.equals(b.postId)
+                && TextUtils.equals(a.homeId, b.homeId);
     }
 
 
